Tapping the attachment label parses the whole detail reply with Gson on the main thread, then queues a second hop before the image load starts. The common successful case should be parsed off the UI thread and start loading sooner. Failure handling must stay as it is.

Today the OkHttp callback only reads the body string and posts it as DETAILS_SUCCESS. processData then hands it to detailsMsg on the main thread. detailsMsg builds a fresh Gson and deserializes the whole ClassRecepitMsgBean there, and only then posts the image path as GILDEIMAGE. That means a second handler round trip before Glide is even asked to load. Every tap pays for JSON parsing on the UI thread plus an extra message, on the path a user repeats most on this screen.

I want the callback, which already runs off the main thread, to do the parse. When the reply's status is "success", it posts GILDEIMAGE with the image path directly. Anything else falls back to today's route: DETAILS_SUCCESS with the raw body, so detailsMsg still hides the views, opens login for loginStatu "1", or opens login on a parse failure. I could move all of detailsMsg's branches to the background thread, but they touch views and start an activity, so they must stay on the main thread. Re-parsing on that rare path is cheap. I also keep one Gson instance on the activity, shared by both sites; Gson is thread-safe, so this is fine.

Edge cases need care. The background parse compares with "success".equals(...) and catches any exception locally. A null status, a null bean or a missing request body therefore just leaves the path null and defers to detailsMsg, which hits the same exception it does today and takes its existing catch branch. If a success reply has a null image path, it also defers, so behaviour there stays exactly as now. The onDestory check that detailsMsg does before posting GILDEIMAGE has to be repeated in the callback, so a reply arriving after the screen closes still posts nothing. Errors reading the body still reach the outer catch and post DETAILS_ERROR. A test should show that a success reply yields exactly one GILDEIMAGE message, and that a non-success reply still goes through DETAILS_SUCCESS.

For example, take a success reply whose bean holds imgPath "a.jpg". Now it produces DETAILS_SUCCESS with the body, then a main-thread parse, then GILDEIMAGE "a.jpg". After the change it produces a single GILDEIMAGE "a.jpg". A reply with another status and loginStatu "1" gives DETAILS_SUCCESS with the body and a login prompt both before and after.

@@ -49,6 +49,10 @@
     private String userId;
     private String loginSignId;
     private OkHttpClient okHttpClient;
+    /**
+     * Shared by the background parse in getReceiptMess and by detailsMsg; Gson is thread-safe.
+     */
+    private final Gson gson = new Gson();
     /**
      * The first three are filled once in initData; annex_file only serves as the tap target that
      * starts the image fetch.
@@ -231,7 +235,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()){
-                        handler.obtainMessage(what,response.body().string()).sendToTarget();
+                        String body = response.body().string();
+                        // Parse here, off the main thread, so a success reply goes straight to
+                        // GILDEIMAGE; anything else still takes the detailsMsg route below.
+                        String imgPath = null;
+                        try {
+                            ClassRecepitMsgBean classBean = gson.fromJson(body, ClassRecepitMsgBean.class);
+                            if ("success".equals(classBean.getRequestStatus())) {
+                                imgPath = classBean.getRequestBody().getImgPath();
+                            }
+                        } catch (Exception e) {
+                            // Left to detailsMsg, which handles a bad reply on the main thread.
+                        }
+                        if (imgPath != null) {
+                            if (!onDestory) {
+                                handler.obtainMessage(GILDEIMAGE, imgPath).sendToTarget();
+                            }
+                        } else {
+                            handler.obtainMessage(what, body).sendToTarget();
+                        }
                     }else {
                         // Any non-2xx status counts as a server error, whatever the body says.
                         handler.obtainMessage(DETAILS_ERROR,"服务器错误！").sendToTarget();
@@ -252,7 +274,6 @@
             return;
         }
         try {
-            Gson gson = new Gson();
             //用实体类接收附件详情
             ClassRecepitMsgBean classBean =  gson.fromJson(jsonString,ClassRecepitMsgBean.class);
             if (classBean.getRequestStatus().equals("success")){//获取数据成功
